Picking a date for a new header in a chat that has no messages yet fails with an exception, because the loading code assumes that a last message always exists. An empty chat should instead open the dialog with the new header as the only message in the preview, marked as the one being dated and still treated as not stored.

The edit case handles a missing neighbour with separate rules for each position. A single rule should decide the window there, and everything that loads today must give the same result as before.

When `dataId` is -1, the code builds a two-element list from `it.body.last()` and a fresh `Message` of type `MessageType.Header`, and it sets `curTimeMessageIndex` to 1. The comment above that block already admits that `last()` throws on an empty chat. With an empty `it.body`, the call raises `NoSuchElementException` before the model exists, so neither `selection` nor `state` receives anything. The exception leaves the collector and probably takes the app down, since nothing in this block catches it.

The cause is an assumption that the dated message always has a predecessor. The hard-coded index 1 states the same assumption a second time. Replacing `last()` with `lastOrNull()` and dropping the null from the list would therefore not be enough: the list would shrink to one element while the index still pointed at 1, and whoever reads the message at that index would go out of bounds. The list and the index have to change together.

The edit case shows that a window without a predecessor is already a legitimate model. For the first message of a chat it publishes `curTimeMessageIndex = 0`, and if that message is the only one, the list has a single element. So I do not need a new kind of result for the empty chat. A header standing alone at index 0 has the same list size and index as a model the observer can already receive. Only the combination with `isUpdate = false` is new.

I considered publishing `Resource.CallEnded(null)` for an empty chat. That would avoid the exception, but according to the existing comment it makes the fragment dismiss without notifying its listener. The user would ask for a header and see the dialog vanish without an explanation. An empty chat is a reasonable place for a first date header, so it should get a usable preview.

For the new header I read `it.body.lastOrNull()` once into `lastMessage`. The index is 1 when `lastMessage` is not null and 0 otherwise, and `listOfNotNull` drops the missing predecessor from the list. Its result is read-only, so it needs `toMutableList()` to remain the mutable list that the model receives today. The header keeps the same `chatId`, `memberId`, type and current time, and `isUpdate` stays false because nothing is stored yet.

Take a chat with no messages and `dataId` -1. The present lines throw at `last()`. The new lines publish a list holding only the header, with `curTimeMessageIndex` 0 and `isUpdate` false. For a chat with three messages and the same id, both versions give the third message followed by the header, with index 1.

The edit case deserves the same treatment, because it spells out the missing neighbours by hand. It has one block for an index above 0, with an inner choice for the last message, and a second block for index 0, with another inner choice for a one-message chat. These four variants all describe one window: from the previous message to the next one, cut off at the ends of the chat. I compute `windowStart` as `maxOf(selectMessageIndex - 1, 0)` and `windowEnd` as `minOf(selectMessageIndex + 2, it.body.size)`, and the position in the window follows as `selectMessageIndex - windowStart`.

This gives the same windows as before. With 5 messages and the selection at index 4, the present code takes `subList(3, 5)` with position 1. The new bounds are 3 and the smaller of 6 and 5, so the result is again `subList(3, 5)` with position 1. With a single message at index 0, the present code wraps that message in a list of its own, and the new bounds give `subList(0, 1)` with position 0, which has the same content. Each result is still copied with `toMutableList()`, so the model never holds a live view of the body.

The condition for accepting an index needs care. Today an index above 0 is accepted whatever the sign of `dataId`, while index 0 is accepted only when `dataId >= 0`. Simplifying this to `selectMessageIndex >= 0` would look tidier, but a first message with a negative id would then open the dialog instead of ending in `CallEnded`. I keep the distinction in one combined condition. An id that is not in the chat gives index -1 and still ends in `CallEnded`, and that includes any id other than -1 in an empty chat.

The order of the two assignments also matters. `selection` must be set before `state`, so that a save triggered by the observer reads the same model, and both surviving blocks do it in that order. The comments need to follow the code as well: the warning about `last()` becomes false, and the descriptions at the top of the file and on the function should mention the empty chat. The save path still has to be checked with a new header at index 0, because until now a model with `isUpdate` false always had index 1. It probably reads the message through `curTimeMessageIndex`, in which case it needs nothing.

A test should pin down the empty chat with id -1: one message of type `Header`, index 0, `isUpdate` false, and the same model in `selection` and `state`. Beside it, I would check the first, a middle and the last message of a longer chat, the only message of a one-message chat, and a new header after an existing message. An unknown id and a negative id on the first message should both still produce `CallEnded`, because that condition is the easiest part to break when the two edit blocks become one.

@@ -2,7 +2,8 @@
  * Loads a chat's messages and turns them into a DateTimePreviewModel: a window of up to three
  * messages with the index of the one being dated. The same model is stored in selection, which
  * save reads, and published to state, which the fragment observes. An id of -1 appends a new
- * header message stamped with the current time after the chat's last message.
+ * header message stamped with the current time after the chat's last message. In an empty chat
+ * that header is the only message in the window.
  */
 package app.ui.hooks
 
@@ -17,6 +18,7 @@
 /**
  * Loads the messages of the chat and selects the message being edited together
  * with its neighbours, or a new header message when no message is given.
+ * Neighbours that the chat does not have are left out of the window.
  */
 fun DateTimePickerViewModel.fetchData(chatId: Long, dataId: Long) {
     // Allows one load at a time; state stays Loading until the flow emits Success or CallEnded.
@@ -35,18 +37,19 @@
                                 var selectMessageIndex = it.body.indexOfFirst { message ->
                                     message.id == dataId
                                 }
-                                // With 5 messages and the selection at index 2, subList(1, 4)
-                                // gives three messages with the selection at index 1. At index 4
-                                // it gives subList(3, 5), two messages, still at index 1.
-                                if (selectMessageIndex > 0) {
+                                // The first message is accepted only with an id of 0 or above.
+                                if (selectMessageIndex > 0 || (selectMessageIndex == 0 && dataId >= 0)) {
+                                    // The window runs from the previous message to the next one and
+                                    // is cut off at the ends of the chat. With 5 messages, index 2
+                                    // gives subList(1, 4) and index 4 gives subList(3, 5), both with
+                                    // the selection at position 1. Index 0 gives subList(0, 2) with
+                                    // the selection at position 0.
+                                    val windowStart = maxOf(selectMessageIndex - 1, 0)
+                                    val windowEnd = minOf(selectMessageIndex + 2, it.body.size)
                                     DateTimePreviewModel(
-                                        curTimeMessageIndex = 1,
+                                        curTimeMessageIndex = selectMessageIndex - windowStart,
                                         isUpdate = true,
-                                        allTimeMessage = if (selectMessageIndex < it.body.size - 1) {
-                                            it.body.subList(selectMessageIndex - 1, selectMessageIndex + 2).toMutableList()
-                                        } else {
-                                            it.body.subList(selectMessageIndex - 1, selectMessageIndex + 1).toMutableList()
-                                        }
+                                        allTimeMessage = it.body.subList(windowStart, windowEnd).toMutableList()
                                     ).also { previewModel ->
                                         selection = previewModel
                                         // selection is set before state so that a save triggered
@@ -54,47 +57,30 @@
                                         state.value = Resource.Success(previewModel)
                                     }
                                 } else {
-                                    // Index here is 0 or -1. A negative id other than -1, or an id
-                                    // not in the chat, closes the dialog instead.
-                                    if (dataId >= 0 && selectMessageIndex == 0) {
-                                        // The first message has no predecessor, so it sits at
-                                        // index 0, followed by the next message if there is one.
-                                        DateTimePreviewModel(
-                                            curTimeMessageIndex = 0,
-                                            isUpdate = true,
-                                            allTimeMessage = if (it.body.size > 1) {
-                                                it.body.subList(selectMessageIndex, selectMessageIndex + 2).toMutableList()
-                                            } else {
-                                                mutableListOf(it.body[selectMessageIndex])
-                                            }
-                                        ).also { previewModel ->
-                                            selection = previewModel
-                                            state.value = Resource.Success(previewModel)
-                                        }
-                                    } else {
-                                        // CallEnded makes the fragment dismiss without notifying
-                                        // its listener.
-                                        state.value = Resource.CallEnded(null)
-                                    }
+                                    // The id is not in the chat, or it is negative and belongs to
+                                    // the first message. CallEnded makes the fragment dismiss
+                                    // without notifying its listener.
+                                    state.value = Resource.CallEnded(null)
                                 }
                             }
 
                             else -> {
-                                // last() throws on an empty chat. The new header has memberId 0
-                                // and sits at index 1 after the last message, with isUpdate false
-                                // because nothing is stored yet.
+                                // The new header has memberId 0 and sits at index 1 after the last
+                                // message. In an empty chat it has no predecessor and stands alone
+                                // at index 0. isUpdate is false because nothing is stored yet.
+                                val lastMessage = it.body.lastOrNull()
                                 DateTimePreviewModel(
-                                    curTimeMessageIndex = 1,
+                                    curTimeMessageIndex = if (lastMessage != null) 1 else 0,
                                     isUpdate = false,
-                                    allTimeMessage = mutableListOf(
-                                        it.body.last(),
+                                    allTimeMessage = listOfNotNull(
+                                        lastMessage,
                                         Message(
                                             chatId = chatId,
                                             memberId = 0L,
                                             messageType = MessageType.Header,
                                             time = System.currentTimeMillis()
                                         )
-                                    )
+                                    ).toMutableList()
                                 ).also { previewModel ->
                                     selection = previewModel
                                     state.value = Resource.Success(previewModel)
